While the payment hand-off waits for the order's RSA key, the customer faces a "Please wait..." dialog that cannot be closed. On a slow connection they can neither go back nor choose another way to pay until the request ends. Let the customer call off the hand-off while that dialog is up, with a visible cancel button as well as the back key; a stray touch beside the dialog must not count. After cancelling, no payment page may open and no failure message may appear. A hand-off that is not cancelled must behave as it does today.

The hand-off has three steps. The pre step shows a progress dialog with "Please wait...", the background step requests gateway/GetRSA.php and encrypts the amount and currency, and the post step closes the dialog and moves on to the payment page. The dialog is made with setCancelable(false), so the back key does nothing while it is up, and it has no button. The customer is held for as long as makeServiceCall takes.

That wait is a network call, and nothing in this class puts a limit on it. ServiceHandler may have its own timeout, which would still have to be checked, but even a reasonable timeout is a long time to stare at a dialog with no exit. Nothing is paid at this point either: the only thing under way is a request for a key, so leaving is harmless to the customer.

Making the dialog cancellable is not enough on its own. If setCancelable(true) were the whole change, the back key would hide the dialog while the task carried on, and some seconds later the post step would open the payment page over whatever the customer had moved on to. The dialog's cancellation has to reach the task as well.

AsyncTask already has the right mechanism. Once cancel has been called on a task, onPostExecute is not invoked for it; onCancelled runs instead, and its default does nothing. So a cancel listener on the dialog that cancels the task gives exactly the wanted silence: no page, and no on_fail toast either, since both live in submitPaymentForm, which is reached only from onPostExecute.

For the button I use DialogInterface.BUTTON_NEGATIVE with the platform's own cancel label, android.R.string.cancel, so no new string resource is needed and the label follows the device language. Its click handler calls cancel on the dialog rather than on the task. That way the button and the back key take one route through the same cancel listener. The ordinary dismiss in the post step does not fire that listener, so normal completion is not mistaken for a cancellation.

A cancellable dialog can also be closed by a touch outside its window on newer platform versions. For a payment that is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false). Leaving the hand-off then takes a deliberate press.

The second thing to settle is the shared state. At present the background step writes its outcome straight into fragment.encVal, and the post step reads it from there. That is tolerable while the dialog blocks everything until the run is over. Once a customer can cancel and start again, a cancelled run may still be in its network call while a newer run exists, and a late write from the old run into the same field would be wrong in principle, even where the executor's ordering happens to hide it.

So the background step should return the encrypted value instead, which makes the task an AsyncTask with a String result. The post step stores that result in fragment.encVal on the UI thread, and the rest of submitPaymentForm keeps reading the field as before. Because a cancelled run never gets a post step, it can never write there. The clearing of encVal moves to onPreExecute, so each run starts empty and a cancelled one leaves null behind, not the value of an earlier attempt.

The result type is the only part of the class signature that moves. SelectPaymentFragment starts the hand-off with new PaymentRequestTask(this).execute() and ignores the return value, so it compiles and starts the task just as it does now. The dialog and encVal fields on the fragment remain in use, in case anything else there looks at them.

I choose cancel(false) over cancel(true). Interrupting the worker would reach into makeServiceCall, and how that code reacts to an interrupt is something I would have to check first. Letting the call finish and throwing its answer away is predictable. Right after the call I test isCancelled() and return null, so a run that nobody wants does not go on to read the currency preference or do the encryption.

There is a price. Tasks started with execute() run one after another on current platform versions, so if the customer cancels and immediately tries again, the new run's background step waits until the old request has ended. The new dialog has its own cancel button, so the customer is never trapped by this, and I accept it over interrupting a request midway.

Take a run where GetRSA.php returns a usable key after forty seconds and the customer presses back after five. Under the present lines the key press is ignored, the dialog stays for the full forty seconds, and the payment page opens. Under the new lines the dialog closes at five seconds and the task is marked cancelled; when the key arrives, isCancelled() is true, the method returns null, onPostExecute is skipped, and fragment.encVal is still null.

Now take an uncancelled run where the response is "ERROR". Today encVal stays null and the customer gets the on_fail toast. Under the new lines isCancelled() is false, the condition on the key fails, null is returned and stored in encVal, and the same toast follows. One narrow timing case remains: the dialog delivers its cancel event through the main thread's queue, so if the task's result is already queued ahead of it, the press counts as too late and the page opens.

A test should pin down that cancelling the dialog during the key request leads to neither a toast nor a navigation once the request returns, and that encVal is null afterwards. It should check the button and the back key separately, and that a touch outside leaves the dialog up. It should also cover cancelling and starting again, with only the second run opening the page, and confirm that uncancelled runs with a good key, an empty response and an "ERROR" response end as they do now.

@@ -1,14 +1,18 @@
 /*
  * Runs the payment hand-off for a SelectPaymentFragment as an AsyncTask. The pre step shows a
- * progress dialog the user cannot cancel. The background step asks for an RSA key for the
- * fragment's orderId and encrypts the amount and currency with it. The post step dismisses the
- * dialog and, when encryption gave a value, builds a post body from the merchant, order, encrypted
- * value and address fields, then opens a WebViewFragment with it. The steps share state only
- * through the fragment's dialog and encVal fields, and AsyncTask runs them in that order.
+ * progress dialog that the customer can cancel with its button or the back key. The background
+ * step asks for an RSA key for the fragment's orderId, encrypts the amount and currency with it
+ * and returns the encrypted value. The post step dismisses the dialog and, when encryption gave a
+ * value, builds a post body from the merchant, order, encrypted value and address fields, then
+ * opens a WebViewFragment with it. Cancelling the dialog cancels the task: a request already under
+ * way runs to its end, but its answer is dropped and the post step never runs. The fragment's
+ * dialog and encVal fields are written on the UI thread only, so a cancelled run that is still
+ * finishing cannot disturb a newer one.
  */
 package catalog.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class PaymentRequestTask extends AsyncTask<Void, Void, Void> {
+class PaymentRequestTask extends AsyncTask<Void, Void, String> {
     /**
      * Supplies orderId, totalAmount and address, and receives dialog and encVal.
      */
@@ -43,31 +47,57 @@
      * Runs on a background thread, so the network call and the encryption stay off the UI thread.
      */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         return fetchRsaAndEncrypt(params);
     }
 
     /**
-     * Runs on the UI thread; the result is always null, because fetchRsaAndEncrypt returns null on
-     * every path.
+     * Runs on the UI thread with the encrypted value, or null when there is none. AsyncTask does
+     * not call it for a cancelled task.
      */
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String result) {
         submitPaymentForm(result);
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // Every run starts without a value, so a cancelled run leaves none behind.
+        this.fragment.encVal = null;
         // Built on the UI thread before the background work starts; submitPaymentForm dismisses
-        // it.
+        // it unless the customer cancels first.
         this.fragment.dialog = new ProgressDialog(GlobalState.getInstance().activity);
         this.fragment.dialog.setMessage("Please wait...");
-        this.fragment.dialog.setCancelable(false);
+        offerCancel();
         this.fragment.dialog.show();
     }
 
-    // Fetches the RSA key for the order and encrypts amount and currency with it
-    protected Void fetchRsaAndEncrypt(Void... params) {
+    /**
+     * Lets the customer leave the hand-off with the dialog's button or the back key. Both end in
+     * the cancel listener; the plain dismiss in submitPaymentForm does not trigger it.
+     */
+    private void offerCancel() {
+        this.fragment.dialog.setCancelable(true);
+        // A stray touch beside the dialog must not call off a payment.
+        this.fragment.dialog.setCanceledOnTouchOutside(false);
+        String label = GlobalState.getInstance().activity.getString(android.R.string.cancel);
+        this.fragment.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        this.fragment.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No interrupt: the key request may finish, and its answer is then ignored.
+                PaymentRequestTask.this.cancel(false);
+            }
+        });
+    }
+
+    // Fetches the RSA key for the order and returns amount and currency encrypted with it, or null
+    protected String fetchRsaAndEncrypt(Void... params) {
         ServiceHandler serviceHandler = new ServiceHandler();
         List<Pair> requestParams = new ArrayList<>();
         // The key request carries the merchant access code and the order id.
@@ -77,9 +107,12 @@
         // RSA key string.
         String rsaKey = serviceHandler.makeServiceCall(GlobalState.getInstance().baseUrl + "gateway/GetRSA.php", 2, requestParams);
         System.out.println("" + rsaKey);
-        // An empty response, or one containing "ERROR", skips encryption and leaves
-        // fragment.encVal null.
-        this.fragment.encVal = null;
+        // The customer may have cancelled during the request; nobody needs the value then.
+        if (isCancelled()) {
+            return null;
+        }
+        // An empty response, or one containing "ERROR", skips encryption and gives a null
+        // result.
         if (!(ServiceUtility.chkNull(rsaKey).equals("") || ServiceUtility.chkNull(rsaKey).toString().indexOf("ERROR") != -1)) {
             StringBuffer stringBuffer = new StringBuffer("");
             // Precondition: the defaultcurrency preference must hold a Currency JSON object,
@@ -89,19 +122,21 @@
             stringBuffer.append(ServiceUtility.addToPostParams("currency", code));
             // The last character of the joined pairs is cut off before encryption; the post body
             // below is trimmed the same way.
-            this.fragment.encVal = RSAUtility.encrypt(stringBuffer.substring(0, stringBuffer.length() - 1), rsaKey);
+            return RSAUtility.encrypt(stringBuffer.substring(0, stringBuffer.length() - 1), rsaKey);
         }
         return null;
     }
 
-    protected void submitPaymentForm(Void result) {
+    protected void submitPaymentForm(String result) {
         super.onPostExecute(result);
+        // Only a run that was not cancelled gets here and hands its value to the fragment.
+        this.fragment.encVal = result;
         // The dialog is closed before both the failure toast and the navigation.
         if (this.fragment.dialog.isShowing()) {
             this.fragment.dialog.dismiss();
         }
-        // A null encVal means the key response was empty or contained ERROR, so the user sees
-        // on_fail and no web view opens.
+        // A null encVal means the key response was empty or contained ERROR, not that the
+        // customer cancelled, so the user sees on_fail and no web view opens.
         if (this.fragment.encVal == null) {
             Toast.makeText(GlobalState.getInstance().activity, R.string.on_fail, Toast.LENGTH_SHORT).show();
             return;
